The update receiver can ask the background handler to update the same dictionary data several times. A data broadcast is only compared with the stored version, which probably changes only once an update finishes, so a repeated or re-sent announcement in the meantime queues another full update. Calling the register method again also registers the system channel again, and calling unregister twice throws. We want each announced version requested once. A failed update must still be retried later. Registering and unregistering should be safe to repeat, so one dictionary release never triggers redundant downloads.

Today the receiver decides whether to post MSG_SAU_UPDATE only by comparing the broadcast's "version" extra with the version read from SharePreferenceUtil under SP_KEY_VERSION_CODE, defaulting to 0. It also requires the "code" extra to equal the business code. Nothing remembers that a request has already been posted. The handler does its work on a background thread and probably writes the new version into preferences only once the update succeeds. Until then, every broadcast that announces the same version passes the check again and queues another message.

Take a stored version of 2 and a broadcast of version 3 that arrives twice in quick succession, for instance because the sender re-sends it. Both arrivals read 2 from preferences, both see 3 > 2 and the right code, and two MSG_SAU_UPDATE messages reach the handler. A third delivery of 3 before the first update completes adds a third. Each one probably means a download and a dictionary reload for data that is already on its way.

The registration path makes this worse. registerSAUBroadcast always calls context.registerReceiver for the system action, and its own comment admits that each call registers again. Depending on the platform version, the same receiver may then be held more than once for that action, which is another way for one announcement to be delivered twice. The teardown path has the mirror-image problem. unRegisterSAUBroadcast only checks that receiver is non-null, and receiver stays non-null after the first unregister. A second call therefore hands Context.unregisterReceiver a receiver it no longer holds, and that throws IllegalArgumentException.

The fix rests on two pieces of state in the singleton. A systemRegistered flag says whether the system channel currently holds the receiver. registerSAUBroadcast registers the system filter only while the flag is false and then sets it. unRegisterSAUBroadcast releases the system channel only while the flag is true and then clears it. The local channel keeps its current handling. LocalBroadcastManager already tolerates unregistering a receiver it does not know, and the existing unregister-then-register pair already replaces the local registration. I rewrite the register comment so that it no longer claims the system channel is registered again on every call, and the unregister comment so that it explains the flag instead of demanding a prior register.

For duplicates I keep a pending version, the highest version handed to the handler, together with the SystemClock.elapsedRealtime at which it was handed over. A small synchronized helper, claimUpdate, answers whether a version that already passed the preference and code checks should really be posted. If a pending version exists, its window has not run out, and the new version is not higher, the answer is no and the receiver logs that the update was already requested. Otherwise the helper records the version and the time and answers yes. A strictly newer announcement such as 4 after 3 is posted at once, because the handler should fetch the latest data.

Why a time window and not a callback from the handler? A callback looks cleaner at first, but the handler lives elsewhere and has no hook for reporting success or failure, and this class should not depend on one that does not exist. Without some expiry, a failed update of version 3 would suppress version 3 until the process ends or the receiver is unregistered, because the stored version would stay at 2. PENDING_UPDATE_WINDOW_MS of ten minutes is long enough to cover one update run and short enough that a re-sent announcement after a failure gets through. I use elapsedRealtime rather than wall-clock time so that clock changes cannot stretch or shrink the window. Resetting the pending state in unRegisterSAUBroadcast means a fresh registration starts without old suppression.

Threading: broadcast delivery normally happens on the main thread, while registration is probably triggered from resource initialisation, which may run elsewhere. Making registerSAUBroadcast, unRegisterSAUBroadcast and claimUpdate synchronized on the singleton keeps the flag and the pending fields consistent. The critical sections are short, and none of them waits on the handler, so the locking adds no risk of deadlock. sendMessage still runs outside the lock. It is only a queue operation, so that ordering is harmless.

Edge cases. A missing "version" extra still reads as 0. It is never newer than a stored value of 0 or more, so it never reaches claimUpdate, and behaviour for such broadcasts is unchanged. The check action is untouched. Every MSG_SAU_CHECK is still posted, because a check is cheap and deliberately requested in-app. If the window has expired and an older version than the pending one arrives, claimUpdate accepts it. It has already beaten the stored version, so posting it matches today's rule, and the handler will probably settle on whatever the server offers.

Under the new lines, the earlier example behaves differently. With stored 2, the first broadcast of 3 posts MSG_SAU_UPDATE and records 3 as pending. The second broadcast of 3 two seconds later is logged and dropped. A broadcast of 4 a minute later posts again and records 4. If the update of 3 had failed and no 4 ever came, the next broadcast of 3 after eleven minutes would be posted again, because the window has run out. For callers nothing else changes. The public methods keep their signatures, the uses in initialisation still compile, and the first registration does exactly what it does today.

A test should pin down several things: two identical data broadcasts within the window yield one update message, a higher version yields a second one, and the same version after the window yields another. The clock can be advanced, for example with Robolectric's shadow of SystemClock. A second test should call registerSAUBroadcast twice and unRegisterSAUBroadcast twice. It should assert that the system channel sees one registration and one unregistration and that no exception escapes. It should also check that a broadcast received after re-registration is not suppressed by state left over from before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,7 +24,18 @@
     private final String SAU_CHECK_UPDATE_ACTION = "com.search.queryparser.downland.SAUCheckUpdateReceiver.send";
     private final String SAU_DO_UPDATE_ACTION = "com.valberen.sau.DATARES_UPDATE";
 
+    /**
+     * How long a posted update request suppresses repeats of the same or an older version. After
+     * this window the version may be requested again, so a failed update is not blocked forever.
+     */
+    private static final long PENDING_UPDATE_WINDOW_MS = 10 * 60 * 1000L;
+
     private SAUReceiver receiver;
+    // Whether the system channel currently holds the receiver.
+    private boolean systemRegistered;
+    // Highest version handed to the handler, and the elapsed realtime when that happened.
+    private int pendingVersion = -1;
+    private long pendingSince;
 
     public static class SingletonHolder {
         /**
@@ -45,18 +57,37 @@
     }
 
     /**
-     * One receiver is registered on two channels, and each filter only hears its own channel. Each
-     * call registers the system channel again; the local registration replaces the earlier one.
+     * Returns true when the given version should be handed to the handler, and records it as
+     * pending. A version at or below one already posted inside the window is a repeat.
      */
-    public void registerSAUBroadcast(Context context){
+    private synchronized boolean claimUpdate(int version){
+        long now = SystemClock.elapsedRealtime();
+        boolean expired = pendingVersion < 0 || now - pendingSince >= PENDING_UPDATE_WINDOW_MS;
+        if(!expired && version <= pendingVersion){
+            return false;
+        }
+        pendingVersion = version;
+        pendingSince = now;
+        return true;
+    }
+
+    /**
+     * One receiver is registered on two channels, and each filter only hears its own channel. The
+     * system channel is registered once until unRegisterSAUBroadcast releases it, so repeated calls
+     * do not stack registrations; the local registration replaces the earlier one.
+     */
+    public synchronized void registerSAUBroadcast(Context context){
         if(receiver == null){
             receiver = new SAUReceiver();
         }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(SAU_DO_UPDATE_ACTION);
-        // Only senders holding the named permission can reach this registration, and
-        // RECEIVER_EXPORTED lets other apps deliver to it.
-        context.registerReceiver(receiver, filter, "oplus.permission.OPLUS_COMPONENT_SAFE", null, Context.RECEIVER_EXPORTED);
+        if(!systemRegistered){
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(SAU_DO_UPDATE_ACTION);
+            // Only senders holding the named permission can reach this registration, and
+            // RECEIVER_EXPORTED lets other apps deliver to it.
+            context.registerReceiver(receiver, filter, "oplus.permission.OPLUS_COMPONENT_SAFE", null, Context.RECEIVER_EXPORTED);
+            systemRegistered = true;
+        }
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         IntentFilter filterInner = new IntentFilter();
         filterInner.addAction(SAU_CHECK_UPDATE_ACTION);
@@ -65,12 +96,17 @@
         QpLog.d(TAG, "register sau broadcast succeed");
     }
 
-    public void unRegisterSAUBroadcast(Context context){
+    public synchronized void unRegisterSAUBroadcast(Context context){
         if(receiver != null){
-            // Must follow registerSAUBroadcast; Context.unregisterReceiver throws
-            // IllegalArgumentException for a receiver it does not hold.
-            context.unregisterReceiver(receiver);
+            // Context.unregisterReceiver throws IllegalArgumentException for a receiver it does
+            // not hold, so the system channel is only released while it is registered.
+            if(systemRegistered){
+                context.unregisterReceiver(receiver);
+                systemRegistered = false;
+            }
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            pendingVersion = -1;
+            pendingSince = 0;
             QpLog.d(TAG, "unregister sau broadcast succeed");
         }
     }
@@ -85,13 +121,18 @@
             if(intent.getAction().equals(SAU_DO_UPDATE_ACTION)){
                 // The stored version defaults to 0. For example, broadcast 3 against stored 2
                 // posts an update, while equal versions are ignored. A missing "version" extra
-                // reads as 0, which is never newer than a stored value of 0 or more.
+                // reads as 0, which is never newer than a stored value of 0 or more. A version
+                // already requested within the pending window is not posted again.
                 int spVersion = SharePreferenceUtil.getInt(context, SharePreferenceUtil.SP_KEY_VERSION_CODE, 0);
                 String code = intent.getStringExtra("code");
                 int broadVersion = intent.getIntExtra("version", 0);
                 QpLog.d(TAG, "accept sau broadcast code is: " + code + " version: " +broadVersion);
                 if (broadVersion > spVersion && ((code != null) && (code.equals("DMPDICTIONARYUPDATE")))) {
-                    sendMessage(SAUHandler.MSG_SAU_UPDATE);
+                    if(claimUpdate(broadVersion)){
+                        sendMessage(SAUHandler.MSG_SAU_UPDATE);
+                    } else {
+                        QpLog.d(TAG, "sau update for version " + broadVersion + " already requested");
+                    }
                 }
             }
         }
